A topic list always shows one card for every caption, so a learner looking for one topic has to scroll past all the others. A screen has no way to narrow the list by typed text.

Let a screen give the list some text so that only cards whose caption contains it remain, ignoring case and surrounding spaces. Empty, blank or absent text brings every card back. Each remaining card keeps its own picture, and a tap must still report the topic's index in the original arrays, so existing tap handling opens the right topic. Lists that never use this behave as today.

The adapter treats a row and an array index as the same number. getItemCount returns captions.length, and onBindViewHolder uses its position argument directly to read captions and imageIds. That is fine while every caption has a card, but it leaves no room for a list that shows only some of them. That shared number is what I have to split.

A screen could build shorter arrays itself and create a new adapter from them. The trouble is the tap contract: the class comment promises the listener the index into the arrays, and with shortened arrays that index would refer to the short list. The activities construct this adapter with a caption array and an image array and then set a listener, and they probably choose the next screen from the reported number. Each one would need its own translation back, and would have to cut the image arrays in step with the captions. The adapter already holds all the arrays, so the translation belongs here.

So I keep the arrays untouched and store which indexes are visible. A field shown holds the matching indexes in order and shownCount says how many of its entries are in use; shown stays null when no filter is active. I size shown to captions.length and count the matches, which avoids boxing the indexes into a list. Entries past shownCount are never read, because getItemCount returns shownCount while a filter is set.

In onBindViewHolder the incoming argument becomes row, and position becomes a local holding the array index, taken from shown when there is one. Keeping the name position for the array index means everything in the method that already reads it goes on meaning what the class comment says. It also means that a card stays tied to its topic even if it is tapped just before the list refreshes, since the index it was bound with never referred to the filtered order.

Take captions Food, Health and Shopping. Today there are always three rows, and row 0 binds Food. With the filter text "hop", only index 2 matches, so there is one row, and row 0 reads captions[2] and imageIds[2]: Shopping with its own picture. With "h", Health and Shopping both match, shown begins with 1 and 2, shownCount is 2, and row 0 gives index 1. With "zz" the count is 0 and the list is empty, which is the honest answer to a search without hits.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing needs a locale, and the captions probably come in several languages, Turkish among them judging by the array names in the activities. Lower-casing under a Turkish locale turns a capital I into a dotless one, so "internet" would miss "Internet". Comparing character by character does not depend on the device locale. Accents still count, so "educacion" does not find "Educación"; I leave that out because the need is only to ignore case. A text longer than a caption never enters the comparison loop and simply does not match.

The text is trimmed first, and null or a blank string resets shown to null, which brings back the full count and the direct index. Every call starts again from all captions, so typing another letter or deleting one both work without clearing first. It ends with notifyDataSetChanged, because a new text can change any row. Without a filter both the count and the index come out as they do now. The comments that equate the row with the array index, or say that captions alone sets the row count, need rewording.

A test should pin down the count for a matching text, a text without matches, and a blank or null text after a filter. It should also bind row 0 under "hop", check the caption and picture, and check that a tap reports 2 rather than 0. Mixed case and surrounding spaces, such as " HOP ", should give the same result.

@@ -1,5 +1,6 @@
 /*
- * Binds an array of captions and parallel image arrays to cards and reports taps by row position.
+ * Binds an array of captions and parallel image arrays to cards and reports taps by index into
+ * those arrays. A filter can narrow the cards to the captions that contain a text.
  * Whether cover images were supplied picks one of two card layouts and decides whether covers and
  * icons are bound as well.
  */
@@ -17,7 +18,8 @@
 /**
  * Topic list: one card per caption with its picture. The sub-topic lists pass captions and images
  * (card_captioned_image); the main list also passes covers and icons and uses card_main_menu.
- * The listener gets the tapped row's position, the index into the arrays.
+ * The listener gets the tapped card's index into the arrays, which differs from its row while a
+ * filter hides cards above it.
  */
 public class CaptionedImagesAdapterMenu extends RecyclerView.Adapter<CustomViewHolder> {
 
@@ -29,6 +31,12 @@
      */
     private int[] covers;
     private int[] icons;
+    /**
+     * Indexes into the arrays of the captions that pass the filter, in order. Only the first
+     * shownCount entries count. Null while no filter is set and every caption has a row.
+     */
+    private int[] shown;
+    private int shownCount;
     private Listener listener;
 
     public interface Listener {
@@ -50,11 +58,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the cards whose caption contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every card again.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new int[captions.length];
+            shownCount = 0;
+            for (int i = 0; i < captions.length; i++) {
+                if (containsIgnoringCase(captions[i], wanted)) {
+                    shown[shownCount++] = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoringCase(String caption, String wanted) {
+        for (int start = 0; start <= caption.length() - wanted.length(); start++) {
+            if (caption.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // captions alone sets the row count, so imageIds, and covers and icons when given, need at
-        // least captions.length entries or binding throws ArrayIndexOutOfBoundsException.
-        return captions.length;
+        // Rows come from captions alone, filtered or not, so imageIds, and covers and icons when
+        // given, need at least captions.length entries or binding throws
+        // ArrayIndexOutOfBoundsException.
+        return shown == null ? captions.length : shownCount;
     }
 
     @Override
@@ -67,7 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(CustomViewHolder holder, int row) {
+        // From here on position is the index into the arrays, not the row on screen.
+        final int position = shown == null ? row : shown[row];
         View itemView = holder.itemView;
         ((TextView) itemView.findViewById(R.id.info_text)).setText(captions[position]);
         ((ImageView) itemView.findViewById(R.id.info_image)).setImageResource(imageIds[position]);
